Every row in the study lists falls back to the same built-in course cover. It shows while a cover URL loads and stands in when an item has no cover. That drawable is hard-coded in all three list types, for both the loading placeholder and the missing-cover case. A screen that wants a different placeholder, for example one suited to live courses or to finished courses, cannot pick one without copying the adapter. Screens should be able to choose the default cover when they create the adapter. Existing screens that choose nothing must keep today's cover.

Today convert loads the product cover in each of the three type branches. Types 0 and 1 call Glide with a thumbnail request for R.mipmap.course_cover_default, then the URL, with a logging listener. Type 2 goes through mAppComponent.imageLoader() with placeholder(R.mipmap.course_cover_default). All three fall back to riv_product_cover.setImageResource(R.mipmap.course_cover_default) when productCover is null or empty. That makes six literal uses of one drawable, and nothing a caller passes can change it.

The adapter already takes its per-screen choices through the constructor. The layout and the type are both fixed for the adapter's lifetime, and the list screen builds one adapter per layout: item_study_live, item_study_study and item_study_finish. The default cover is the same kind of per-screen decision. So I will make it a third, final constructor argument stored in a field, defaultCoverRes. The existing two-argument constructor will delegate with R.mipmap.course_cover_default. Every current call, such as new StudyAdapter(R.layout.item_study_live, type), then compiles unchanged and shows exactly the same covers as now.

I considered a setter instead. The adapter binds rows as soon as data arrives, though, and a setter called after the first bind would leave already-bound rows with the old placeholder until they recycle. A constructor argument avoids that ordering question and matches how type is handled.

I also considered choosing the default from type inside the adapter. That would bake screen decisions into the adapter and still give callers no control, so the caller-supplied resource is the better fit. The type still decides which views are bound; the new field only decides which drawable stands in for the cover.

Each branch then uses the field in both spots. In types 0 and 1 it goes into the thumbnail Glide.with(mContext).load(defaultCoverRes) and into the setImageResource fallback. In type 2 it goes into placeholder(defaultCoverRes) and into the fallback. Glide's load accepts a resource id the same way it accepts the current R.mipmap literal, and ImageConfigImpl's placeholder already takes an int id, so no new imports or libraries are involved. I will keep the split between the Glide-with-listener path and the imageLoader path exactly as it is. Only the resource id changes.

Several comments mention "the bundled default" or "the same bundled resource id". The file header also says each branch uses the bundled default. Those become imprecise, so I will reword them to refer to the adapter's default cover resource. The header will note that this is course_cover_default unless the constructor is given another.

For edge cases, the caller is trusted to pass a real drawable id, just as layoutResId is trusted today. An invalid id would fail inside Glide or setImageResource the same way a bad literal would. I will not add validation, because the existing constructor parameters have none. The decision of when to use the default is unchanged: TextUtils.isEmpty(item.productCover) still decides between URL loading and the fallback, for all three types.

Here is an example. Take a type 0 adapter built with the two-argument constructor and an item whose productCover is "". Today the row shows course_cover_default, and afterwards it still shows course_cover_default, because the delegating constructor supplies that id. Now take the same item with an adapter built as new StudyAdapter(R.layout.item_study_finish, 2, someRes). The row shows someRes instead, and with a non-empty productCover someRes is the placeholder while imageLoader fetches the URL. A test should pin down three things: the two-argument constructor still yields course_cover_default for an empty cover in every type, the three-argument constructor's resource appears for an empty cover in types 0, 1 and 2, and a non-empty cover still triggers the URL load.

@@ -3,7 +3,8 @@
  * one of three branches. Type 0 shows name, expiry and cover. Type 1 adds a finished/total lesson
  * count with an icon. Type 2 adds that count, certificate requirement badges and a final-result
  * image. Each branch sets tv_sy_day from accountStatus. Each branch also loads the product cover,
- * using the bundled default when the cover string is null or empty. The AppComponent is fetched on
+ * using the adapter's default cover resource, course_cover_default unless the constructor is given
+ * another, when the cover string is null or empty. The AppComponent is fetched on
  * the first convert call and kept, but only type 2 uses its image loader. Types 0 and 1 call Glide
  * directly with a logging listener.
  */
@@ -45,10 +46,24 @@
      * then only reads tv_sy_day and riv_product_cover and changes nothing.
      */
     private int type;
+    /**
+     * Drawable resource shown while a cover loads and in place of a null or empty cover, for every
+     * type. Fixed for the adapter's lifetime.
+     */
+    private final int defaultCoverRes;
 
     public StudyAdapter(int layoutResId, int type) {
+        this(layoutResId, type, R.mipmap.course_cover_default);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses defaultCoverRes instead of
+     * course_cover_default as the placeholder and fallback cover.
+     */
+    public StudyAdapter(int layoutResId, int type, int defaultCoverRes) {
         super(layoutResId);
         this.type = type;
+        this.defaultCoverRes = defaultCoverRes;
     }
 
     @Override
@@ -74,13 +89,13 @@
                 // Type 0 formats expireTime with getDateToString, while types 1 and 2 use
                 // getDateHMToString.
                 helper.setText(R.id.tv_valid_time_live, "有效期至" + DevicesUtil.getDateToString(item.expireTime));
-                // A null or empty cover shows the bundled default instead.
+                // A null or empty cover shows the adapter's default cover resource instead.
                 if (!TextUtils.isEmpty(item.productCover)) {
-                    // The thumbnail request shows the bundled default while the URL loads.
-                    Glide.with(mContext).load(item.productCover).thumbnail(Glide.with(mContext).load(R.mipmap.course_cover_default))
+                    // The thumbnail request shows the default cover resource while the URL loads.
+                    Glide.with(mContext).load(item.productCover).thumbnail(Glide.with(mContext).load(defaultCoverRes))
                             .listener(new LiveCoverLoadListener(this)).into(riv_product_cover);
                 } else {
-                    riv_product_cover.setImageResource(R.mipmap.course_cover_default);
+                    riv_product_cover.setImageResource(defaultCoverRes);
                 }
 
                 break;
@@ -110,10 +125,10 @@
                     tv_audio_s_count.setCompoundDrawables(drawable, null, null, null);
                 }
                 if (!TextUtils.isEmpty(item.productCover)) {
-                    Glide.with(mContext).load(item.productCover).thumbnail(Glide.with(mContext).load(R.mipmap.course_cover_default))
+                    Glide.with(mContext).load(item.productCover).thumbnail(Glide.with(mContext).load(defaultCoverRes))
                             .listener(new StudyCoverLoadListener(this)).into(riv_product_cover);
                 } else {
-                    riv_product_cover.setImageResource(R.mipmap.course_cover_default);
+                    riv_product_cover.setImageResource(defaultCoverRes);
                 }
 
 
@@ -283,11 +298,11 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(item.productCover)) {
-                    // Type 2 loads its cover through mAppComponent.imageLoader() with the same bundled
-                    // resource id, not through the logging listener path used by types 0 and 1.
-                    mAppComponent.imageLoader().loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.course_cover_default).imageView(riv_product_cover).url(item.productCover).build());
-                } else {
-                    riv_product_cover.setImageResource(R.mipmap.course_cover_default);
+                    // Type 2 loads its cover through mAppComponent.imageLoader() with the same default
+                    // cover resource, not through the logging listener path used by types 0 and 1.
+                    mAppComponent.imageLoader().loadImage(mContext, ImageConfigImpl.builder().placeholder(defaultCoverRes).imageView(riv_product_cover).url(item.productCover).build());
+                } else {
+                    riv_product_cover.setImageResource(defaultCoverRes);
                 }
 
                 break;
